The bind method of the guide-task dialog binding repeats the same four-step pattern for each required view: set the id, look up the child, test for null, break out of a labelled block. A separate tail after the block turns the id into the missing-view exception. Adding or reordering a view means touching several lines per view and keeping the `id` variable in step by hand. Slip once and the error names the wrong view. Please make bind state each required view once. It must keep today's lookup order, casts, exception type and message, and the bound fields.

Today bind declares an `int id` outside a block labelled `missingId`. Inside the block, each of the four required views gets the same treatment: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, and `break missingId` if it is null. When all four lookups succeed, the constructor call returns from inside the block. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown.

The mechanism works, but it is fragile in a way the comments already warn about. The correctness of the error message depends on `id` being reassigned before every lookup, and the code itself says so. A maintainer who adds a fifth view, or copies a lookup line and forgets the `id =` line above it, gets a binding that still compiles and still throws. The message then names the previous view instead of the absent one. The labelled-block-and-break control flow also spreads one rule, "a required view must exist," across a declaration, a block, four branches and a tail, so the rule is hard to see at a glance.

The fix I have in mind pulls the repeated check into one private static helper in this class. The helper takes the root view and an id and returns the found `View`. When the lookup returns null, it throws the same `NullPointerException` with the same message built through `getResourceName(id)`. With the id passed as an argument, the message can only ever name the id that was just looked up. The mutable `id` variable, the label and the breaks all go away. bind becomes four declarations and the constructor call.

I keep the casts at the call sites rather than making the helper generic over the return type. `ViewBindings.findChildViewById` is generic, and a generic helper would still fail with a `ClassCastException` at the assignment, because the compiler inserts a cast there. That cast would be hidden, though, and the existing comment about a non-`SleTextButton` under tv_task would then describe something the reader cannot see. I also considered passing a `Class` object and calling its `cast`. That would change the wording of the `ClassCastException` message for no gain. Writing `(ImageView)`, `(TextView)` and `(SleTextButton)` in bind keeps the exact casts that exist today, in the same places, with the same failure.

Order is the main thing to preserve. The lookups still run iv_coin, tv_content, tv_recharge, tv_task as successive statements. Each helper call either returns or throws before the next one starts, so the first absent view is still the one reported. A wrong type is still detected at its own lookup, before any later lookup runs. This matches the current behaviour, where the cast happens on the lookup line before the null check.

The `(ConstraintLayout) rootView` cast stays in the constructor call, after all four lookups. A root of the wrong class therefore still fails only once every child has been found. A layout that both lacks a child and has the wrong root type still reports the missing child, as it does now.

The `getResourceName` detail carries over unchanged. It moves into the helper's null branch along with its comment, so an id without a resource name still surfaces as `Resources.NotFoundException` instead of the `NullPointerException`. That is the same outcome as the current tail.

Take a layout that has all of its views except tv_task. Under the current lines, the first three lookups succeed, `id` is set to `AppResources.Id.tv_task`, the lookup returns null, the break runs, and the tail throws "Missing required view with ID: " followed by the resource name of tv_task. Under the new lines, the first three helper calls return their views. The fourth call receives `AppResources.Id.tv_task`, finds nothing, and throws the same exception with the same text. The result is identical, but it now comes from the id argument rather than from a variable that had to be kept in step.

Take a second layout where iv_coin is present but is a `TextView`. Today, the `(ImageView)` cast on the first lookup throws `ClassCastException` before tv_content is ever examined. In the new version, the helper returns the `TextView` as a `View`, the same `(ImageView)` cast in bind throws at that statement, and the remaining helper calls never run.

Nothing outside bind needs to change. The constructor, the public fields `coinIcon`, `contentText`, `rechargeButton` and `taskButton`, the `getRoot` override and both `inflate` overloads stay as they are. The dialog code calls `bind(popupImplView)` and then uses `rechargeButton` and `taskButton`, and it keeps compiling and receiving the same views. The helper is private, so it adds nothing to the public surface. The file's header comment still holds as written: bind looks up the four children in the same order and throws naming the first missing one. I rewrite the in-method comments so they describe the helper calls instead of the breaks, and I keep the warning that the two same-typed buttons must not be swapped in the constructor call.

A test should pin down four cases. A complete layout binds each field to the view with the matching id, with `rechargeButton` on tv_recharge and `taskButton` on tv_task. Layouts that each omit one required view throw `NullPointerException` whose message ends with that view's resource name. When two views are missing, the earlier one in the order iv_coin, tv_content, tv_recharge, tv_task is the one named. A wrong view class under tv_task yields `ClassCastException` rather than the missing-view exception. Together these cover the message, the order and the cast behaviour that the old labelled block provided.

@@ -78,45 +78,33 @@
 
     @NonNull
     public static DialogInsufficientBalanceGuideTaskBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Each id is set before its lookup so that a break reports the right one; for example,
-            // a layout without tv_task passes the first three lookups and fails naming tv_task.
-            id = AppResources.Id.iv_coin;
-            ImageView coinIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coinIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws for its own id, so the first required view
+        // that is missing is the one reported; for example, a layout without tv_task passes the
+        // first three lookups and fails naming tv_task.
+        ImageView coinIcon = (ImageView) requireChildView(rootView, AppResources.Id.iv_coin);
+        TextView contentText = (TextView) requireChildView(rootView, AppResources.Id.tv_content);
+        SleTextButton rechargeButton =
+                (SleTextButton) requireChildView(rootView, AppResources.Id.tv_recharge);
+        // Both buttons must be SleTextButton; another class under tv_task throws
+        // ClassCastException instead of the missing-view exception.
+        SleTextButton taskButton =
+                (SleTextButton) requireChildView(rootView, AppResources.Id.tv_task);
 
-            id = AppResources.Id.tv_content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Reached only after all four lookups succeed; rechargeButton and taskButton share a
+        // type, so swapping them here would compile but bind each field to the other button.
+        return new DialogInsufficientBalanceGuideTaskBinding((ConstraintLayout) rootView,
+                coinIcon, contentText, rechargeButton, taskButton);
+    }
 
-            id = AppResources.Id.tv_recharge;
-            SleTextButton rechargeButton = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-            if (rechargeButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_task;
-            // Both buttons must be SleTextButton; another class under tv_task throws
-            // ClassCastException instead of the missing-view exception.
-            SleTextButton taskButton = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
-            if (taskButton == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; rechargeButton and taskButton share a
-            // type, so swapping them here would compile but bind each field to the other button.
-            return new DialogInsufficientBalanceGuideTaskBinding((ConstraintLayout) rootView,
-                    coinIcon, contentText, rechargeButton, taskButton);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id for the message and throws
+            // Resources.NotFoundException if the id has no name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric id for the message and throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
